Several checks in the MemoryNew tests cannot fail for the faults they claim to catch. The reset check taps tile 0 again after reset, which probably never matches whether or not the old pick survived. The last-position check only asks for a picture other than 1 at tile 5. A board whose last tile is never shuffled probably ends in 3, so it would pass too. The row and column hints are checked only for where tiles turn up, never for what they show. These checks should fail when the behaviour they describe breaks.

The test class drives MemoryNew through deal, reads tiles back with getResId and uses the All hint to learn where each picture went. Three of its checks are weaker than their comments promise. I want each one to fail when the behaviour it names breaks, without loosening any check that is already there.

The clearest case is at the top of oldPicksAreDroppedAndResetCanDealAnyTileLast. It deals one pair on a 1 x 2 board, taps tile 0, resets and taps tile 0 again. Then it asserts that nothing completed. The comment says the pick made before reset is dropped, so the next tap is a first pick and not a match. But the second tap lands on the same tile. A tile probably cannot pair with itself, so that tap is no match whether the old pick was dropped or kept. Under the present lines both a correct reset and a reset that forgets to clear the pick give an empty completed list, and the test passes either way.

The fix rests on the board itself. One picture dealt twice on two cells means both tiles hold picture 1 however the shuffle falls. So after reset I tap tile 1 instead. If the pick on tile 0 survived, tile 1 would match it and the one-pair board would complete, and completed would read [0]. With the pick dropped, tile 1 is a first pick and completed stays empty, which the existing assertTrue and assertFalse go on to check. Before that tap I also assert that every tile reads DOWN, because reset should turn tile 0 back over. Then I tap tile 0, which now pairs with the picked tile 1. I assert that isComplete is true and that completed is [0]. That shows the board still plays after reset and is not just stuck.

That last completion affects the next part of the same method. It deals a fresh 2 x 2 board and asserts completed equals List.of(0). The listener appends to the same field, so the list would read [0, 0]. I clear completed right after checking it, so the later assertion keeps its meaning and its value.

The second weak check closes the same method. It reshuffles a 2 x 3 board of pictures 1, 2 and 3 up to 40 times. It stops as soon as tile 5 shows something other than 1. The aim, from the method name, is to catch a shuffle that never touches the last position, the usual off-by-one. Such a shuffle leaves tile 5 holding whatever the unshuffled board ends with. That is most likely 3, whether the pictures are laid out as 1, 2, 3, 1, 2, 3 or as 1, 1, 2, 2, 3, 3. Under the present lines that broken shuffle shows 3 on the first deal, otherLast becomes true and the test passes at once. Only a layout that happens to end in 1 would be caught.

Guessing the unshuffled layout would just move the blind spot. Instead I collect every picture seen at tile 5 into a Set and require it to equal Set.of(1, 2, 3) by the end. A last tile that never moves shows one picture forever, and the set stays at {3} or whatever that picture is, so the check fails whatever the layout. The loop still stops early, once all three have appeared. With a fair shuffle each picture sits at tile 5 a third of the time. The chance that one of the three never shows up in 40 deals is at most 3 times (2/3) to the 40th, about 2.7e-7, so the check is not flaky. This needs HashSet and Set imported next to ArrayList and List. Set.of is safe because the file already uses List.of.

The third gap is in rowAndColumnHintsShowOneWholeLine. linesShown only notes the row or column of each tile that is not DOWN. A row hint that turned up the right three cells but showed the wrong pictures would pass. So would one that showed another row's pictures in this row's cells. A hint is only useful if it tells the truth about the deal. So the test first runs the All hint and keeps those readings as the dealt pictures. linesShown gains a parameter for them and asserts that each face-up tile equals the picture dealt there. linesShown is private, so changing its signature reaches nothing outside the class.

A side effect of that ordering is useful. The first row hint now follows an All hint with all twelve tiles face up. So the existing count of 3 also checks that a row hint really replaces the previous hint rather than adding to it, as the comment already claims.

Both the first test and the row test now trust what the All hint shows. So I add a small helper that checks the reading holds each dealt picture exactly twice, over a board twice as long as the picture array. Together those two conditions also rule out stray values. In the first test this helper does more than tidy up. pairs walks b upward until it finds tile 0's picture again. On a reading without a second copy it would run past index 3 and fail with an index exception rather than an assertion. With the helper it fails with a plain equality message first. For the 4 x 3 board it confirms that pictures 1 to 6 each appear twice before any line is compared with them.

In pairsStayFoundMismatchesTurnBackAndTheLastPairCompletes the comment after the mismatch says only c stays shown. But a was picked one tap earlier and has to be face up at that moment too. The later assertion that a turns back DOWN only means something if a was up before. I assert pictures[a] there and reword the comment to say both stay shown until the next tap. At the end the test checks that a and b still show their pictures after completion. The method name says pairs stay found, and the last pair, c and d, is the one whose tap completes the board. I assert those two as well.

As examples of the change: on the 1 x 2 board, a reset that keeps the pick now ends with completed at [0] after tapping tile 1, where the old steps left it empty. On the 2 x 3 board, a shuffle that skips the last position gives the set {3} after 40 deals against the expected {1, 2, 3}, where the old check stopped at the first deal with otherLast true. A correct implementation passes all of it. No assertion is dropped or loosened, and the comments that named the old steps are reworded to match the new ones.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,6 +65,20 @@
         return new int[] {0, b, c, 6 - b - c};
     }
 
+    /** Fails unless the board read back holds each of tiles exactly twice and nothing else. */
+    private static void assertDealtTwice(int[] tiles, int[] pictures) {
+        assertEquals(tiles.length * 2, pictures.length);
+        for (int tile : tiles) {
+            int count = 0;
+            for (int picture : pictures) {
+                if (picture == tile) {
+                    count++;
+                }
+            }
+            assertEquals(2, count);
+        }
+    }
+
     @Test
     public void pairsStayFoundMismatchesTurnBackAndTheLastPairCompletes() {
         // Two pictures on a 2 x 2 board, each dealt twice.
@@ -73,11 +89,14 @@
         }
         memory.buildSupport(Constant.SUPPORT_ALL);
         int[] pictures = shown(memory);
+        // pairs relies on tile 0's picture appearing again, so the deal is checked first.
+        assertDealtTwice(new int[] {1, 2}, pictures);
         int[] order = pairs(pictures);
         int a = order[0], b = order[1], c = order[2], d = order[3];
         memory.onPosition(a);
-        // a and c differ, which counts one failure. c stays shown until the next tap.
+        // a and c differ, which counts one failure. Both stay shown until the next tap.
         memory.onPosition(c);
+        assertEquals(pictures[a], memory.getResId(a));
         assertEquals(pictures[c], memory.getResId(c));
         // Tapping b turns the mismatched a and c back down, and b stays picked.
         memory.onPosition(b);
@@ -91,15 +110,21 @@
         memory.onPosition(d);
         assertEquals(pictures[a], memory.getResId(a));
         assertEquals(pictures[b], memory.getResId(b));
+        assertEquals(pictures[c], memory.getResId(c));
+        assertEquals(pictures[d], memory.getResId(d));
         assertEquals(List.of(1), completed);
     }
 
-    /** The row (i / 3) or the column (i % 3) of each tile shown face up, on a board of 3 columns. */
-    private static List<Integer> linesShown(MemoryNew memory, boolean rows) {
+    /**
+     * The row (i / 3) or the column (i % 3) of each tile shown face up, on a board of 3 columns.
+     * Each face-up tile must show the picture dealt there.
+     */
+    private static List<Integer> linesShown(MemoryNew memory, int[] pictures, boolean rows) {
         List<Integer> lines = new ArrayList<>();
         int[] shown = shown(memory);
         for (int i = 0; i < shown.length; i++) {
             if (shown[i] != DOWN) {
+                assertEquals(pictures[i], shown[i]);
                 lines.add(rows ? i / 3 : i % 3);
             }
         }
@@ -109,15 +134,20 @@
     @Test
     public void rowAndColumnHintsShowOneWholeLine() {
         MemoryNew memory = deal(new int[] {1, 2, 3, 4, 5, 6}, 4, 3);
+        // The All hint tells where each picture was dealt, so every line hint can be checked
+        // against it.
+        memory.buildSupport(Constant.SUPPORT_ALL);
+        int[] pictures = shown(memory);
+        assertDealtTwice(new int[] {1, 2, 3, 4, 5, 6}, pictures);
         // Each new hint replaces the last. Over 40 rounds, every row hint shows exactly one row of
-        // 3 tiles and every column hint exactly one column of 4.
+        // 3 tiles and every column hint exactly one column of 4, each tile with its own picture.
         for (int n = 0; n < 40; n++) {
             memory.buildSupport(Constant.SUPPORT_ROW);
-            List<Integer> rows = linesShown(memory, true);
+            List<Integer> rows = linesShown(memory, pictures, true);
             assertEquals(3, rows.size());
             assertEquals(1, rows.stream().distinct().count());
             memory.buildSupport(Constant.SUPPORT_COLUMN);
-            List<Integer> columns = linesShown(memory, false);
+            List<Integer> columns = linesShown(memory, pictures, false);
             assertEquals(4, columns.size());
             assertEquals(1, columns.stream().distinct().count());
         }
@@ -125,14 +155,24 @@
 
     @Test
     public void oldPicksAreDroppedAndResetCanDealAnyTileLast() {
-        // One pair on a 1 x 2 board. The pick made before reset is dropped, so the tap after it is
-        // a first pick, not a match.
+        // One pair on a 1 x 2 board, so both tiles hold picture 1 however they are dealt. The pick
+        // of tile 0 made before reset is dropped: reset turns it back down, and tapping tile 1
+        // after it is a first pick, not a match. Tapping tile 0 again could not tell a kept pick
+        // from a dropped one.
         MemoryNew memory = deal(new int[] {1}, 1, 2);
         memory.onPosition(0);
         memory.reset();
-        memory.onPosition(0);
+        for (int resId : shown(memory)) {
+            assertEquals(DOWN, resId);
+        }
+        memory.onPosition(1);
         assertTrue(completed.isEmpty());
         assertFalse(memory.isComplete());
+        // Tile 0 then pairs with the picked tile 1 and completes the board with no failure.
+        memory.onPosition(0);
+        assertTrue(memory.isComplete());
+        assertEquals(List.of(0), completed);
+        completed.clear();
 
         memory = deal(new int[] {1, 2}, 2, 2);
         memory.buildSupport(Constant.SUPPORT_ALL);
@@ -145,14 +185,16 @@
         assertEquals(List.of(0), completed);
 
         memory = deal(new int[] {1, 2, 3}, 2, 3);
-        boolean otherLast = false;
-        // Within 40 deals, some reset must put a picture other than 1 at position 5.
-        for (int n = 0; n < 40 && !otherLast; n++) {
+        Set<Integer> last = new HashSet<>();
+        // Within 40 deals, resets must put each of the three pictures at position 5. Seeing only
+        // a picture other than 1 there would also pass for a shuffle that never moves the last
+        // tile, since that tile then keeps whatever the unshuffled board ends with.
+        for (int n = 0; n < 40 && last.size() < 3; n++) {
             memory.reset();
             memory.buildSupport(Constant.SUPPORT_ALL);
             // Tile 5 is read right after the All hint, so it shows its own picture.
-            otherLast = memory.getResId(5) != 1;
-        }
-        assertTrue(otherLast);
+            last.add(memory.getResId(5));
+        }
+        assertEquals(Set.of(1, 2, 3), last);
     }
 }
